The runner can click, type, go back, wait and drive the map, but it cannot turn the screen. A rotation is the most common configuration change on a phone, and it is exactly where an activity loses state it did not save: typed text, the selected station, a map position or a half-finished dialog. I want a step in run.input that turns the screen of the activity on top, either to the other orientation or to a named one (land or port). The activity should then go through the same change a device would put it through, followed by the usual screen print.

The test method reads the steps from run.input and dispatches them in a switch on the first word. Every case other than wait and show either acts on a view (click, longclick, type), on the activity (back), on the map host, on the network hosts, or on WorkManager and the widget manager. None of them touches the device configuration. Every activity therefore stays in whatever orientation Robolectric starts it in, and state that a screen keeps only in fields goes unnoticed until a real user turns the phone.

Robolectric already models this. ActivityController has configurationChange(Configuration). It calls onConfigurationChanged when the manifest says the activity handles the change itself. Otherwise it recreates the activity, taking it through onSaveInstanceState and a fresh onCreate with the saved bundle. RuntimeEnvironment.setQualifiers with "+land" or "+port" turns the application's resources and display to that orientation. So a step only has to set the qualifier, take a copy of the application's configuration, and hand that copy to the controller on top of the stack. I prefer this to calling recreate() on the controller. A bare recreate would not change orientation, so layout-land resources would never be picked, and activities that declare configChanges would be recreated when a device would not recreate them.

The step is spelled rotate, with an optional third word. The first-word split already uses a limit of 3, so "rotate land" gives words of length 2 with words[1] equal to "land". "rotate" alone gives length 1 and means the other orientation. That is read from the top activity's current configuration: anything not ORIENTATION_LANDSCAPE turns to landscape, and landscape turns to portrait. A word other than land or port prints "unknown orientation ..." and changes nothing, in the same way the default case prints "unknown step". If the stack is empty, because the last activity finished, there is no activity to rotate. The step says so and returns rather than failing inside top() on a null controller.

The controller keeps its identity across the change, so the stack needs no adjustment. After a recreation, stack.peek().get() returns the new activity. top(), find(), roots() and the final pause().stop().destroy() at the end of the run then all work on the new instance. The old activity is destroyed by Robolectric itself, so follow() will not find it finishing on top of the stack. The settle(500) and show() that come after every step apply here too, so the rotated screen is printed with no extra call. I also print one line, "orientation landscape" or "orientation portrait". Without it, a bare rotate in the output would not say which way it went.

Activities further down the stack only get the new configuration for the top one. On a device they would also be recreated when they come back, but here they keep their old instance. I accept that for now, because calling configurationChange on a stopped controller would push it through resume and pause in the middle of someone else's screen. Widgets are not redrawn by the step either. Their views stay as the provider last drew them.

For example, take "click search; type query Ham; rotate" on a screen whose query field has no id-based state saving. Today "rotate" falls to the default case. The output is "unknown step rotate", followed by the same screen with query: Ham. With the new step the output is "orientation landscape". The screen is then printed from the recreated activity, and it shows whether Ham survived. "rotate port" after that turns it back. "rotate sideways" prints "unknown orientation sideways" and then the unchanged screen.

The class comment lists the step vocabulary, so it has to name the new step. The only new type in use is android.content.res.Configuration, which needs an import next to the other android.content imports. RuntimeEnvironment is already imported and already used to reach the application.

A check of this should run "rotate" twice and see the top activity's class name stay the same across both screen prints. The orientation line should alternate between landscape and portrait. A run that starts with back until no activity remains, followed by "rotate", should print "no activity to rotate" and carry on with the remaining steps.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,7 +34,9 @@
  * The program's start for this machine: launches the app from SplashActivity under Robolectric,
  * with the tide server stand-in of stubs/ started first, plays the steps given in the system
  * property run.input (separated by ';': click NAME, longclick NAME, type NAME TEXT, back,
- * wait MS, show; on the map: marker TITLE taps that station marker, longpress LAT LON long-presses
+ * wait MS, show, rotate [land|port] turns the screen (to the other orientation if none is named) and
+ * puts the activity on top through that configuration change as a device does; on the map:
+ * marker TITLE taps that station marker, longpress LAT LON long-presses
  * the map there, pan LAT LON [ZOOM] drags the map there; server down|up cuts the app off the
  * stand-in or puts it back, work WORKER runs that worker of the app once as WorkManager does, widget
  * KEY adds a home-screen widget for that station as a launcher does), and prints the screen after
@@ -69,6 +72,7 @@
                 case "back": top().onBackPressed(); break;
                 case "wait": settle(Long.parseLong(words[1])); break;
                 case "show": break;
+                case "rotate": rotate(words); break;
                 case "marker": maphost.MapHost.last().clickMarker(step.trim().substring(6).trim()); break;
                 case "longpress": maphost.MapHost.last().longClickMap(latLng(step)); break;
                 case "pan": pan(step); break;
@@ -102,6 +106,31 @@
         maphost.MapHost.last().gesture(w.length > 3
                 ? com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng(step), Float.parseFloat(w[3]))
                 : com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng(step)));
+    }
+
+    /**
+     * rotate [land|port]: the screen turns, to the named orientation or else to the other one, and the
+     * activity on top goes through the configuration change (recreated unless it handles the change itself).
+     */
+    private void rotate(String[] words) {
+        if (stack.isEmpty()) {
+            System.out.println("no activity to rotate");
+            return;
+        }
+        boolean land;
+        if (words.length > 1) {
+            if (!words[1].equals("land") && !words[1].equals("port")) {
+                System.out.println("unknown orientation " + words[1]);
+                return;
+            }
+            land = words[1].equals("land");
+        } else {
+            land = top().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        stack.peek().configurationChange(config);
+        System.out.println("orientation " + (land ? "landscape" : "portrait"));
     }
 
     /** A widget placed for the station KEY: its settings name the station, then the provider draws it. */
